The trim preview always stops when playback reaches the end of the selected range, and the user must press play again to hear the selection once more. When fine-tuning a trim it helps to hear the chosen part repeat. I want an opt-in mode where playback in trim mode returns to the range start and keeps playing. The current stop-at-end behaviour stays the default.

In trim mode, onProgress turns each progress callback into a fraction of the full duration. Once that fraction reaches rangeEnd, it calls player.pause(). A position before rangeStart is moved forward with seekTo to the start of the range. Playback therefore always ends at the selection's right edge. The comment there says that start() is what later rewinds to rangeStart. Nothing in the view lets a caller ask for the selection to repeat, so anyone who wants to audition a cut has to tap play over and over.

The simplest way to add this is a public boolean on the view, off by default, with a setter next to setListener. That fits how the rest of the class exposes state through public fields and small setters. I change only the branch that fires at the range end. With looping enabled and the player actually playing, it seeks to rangeStart times the duration instead of pausing. In every other case it pauses as it does now. I considered making start() loop or adding a new mode constant. But start() only runs when playback begins, and the three mode constants are tied to tabs and to the slider's setMode calls, so neither fits. The range-end branch is the one place where playback currently stops.

The isPlaying check matters. onValueChanged pauses the player before it seeks, so a user who drags the marker past the range end leaves the player paused. If onProgress probably also fires after that seek, an unconditional loop would snap the marker back to the range start against the user's intent. With the check, a paused player keeps the old pause path, which is harmless while already paused. After the loop seek, the fraction in that same callback is still at or past rangeEnd, so the following "fraction < start" seek cannot also fire. Several range-end callbacks in a row before the seek lands would each just seek to the same target again. MODE_SPLIT and MODE_SPEED are not affected. The comment above the trim branch now describes both behaviours.

Example: a 10,000 ms clip with a range of 0.2 to 0.6 reports progress at 6,000 ms, which is a fraction of 0.6. Today that pauses at 6,000 ms, and the next start() seeks to 2,000 ms. With looping on and the player playing, the same callback seeks to 2,000 ms and playback continues with no pause. With looping off, or with the player paused, it pauses exactly as before. A callback at 1,000 ms, fraction 0.1, still seeks forward to 2,000 ms in both cases.

A test should check that the default leaves the pause path unchanged. It should check that with looping enabled and a playing player, a progress at or past rangeEnd seeks to rangeStart times the duration and does not pause. It should also check that with looping enabled but a paused player, no seek happens.

@@ -225,6 +225,17 @@
         }
     }
 
+    /**
+     * When true, playback in MODE_TRIM goes back to rangeStart on reaching rangeEnd and keeps
+     * playing. When false (the default) it pauses at rangeEnd.
+     */
+    public boolean loopPreview = false;
+
+    /** Enable or disable looping of the selected range while previewing in MODE_TRIM. */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
     public void setListener(TrimListener listener) {
         this.listener = listener;
     }
@@ -640,9 +651,15 @@
         }
         if (mode == MODE_TRIM) {
             // Playback stops at the range end and stays there; start() then rewinds to rangeStart.
+            // With loopPreview set and the player playing, it instead jumps back to rangeStart
+            // and keeps playing. A paused player, for example after a drag, is left paused.
             if (fraction >= rangeEnd) {
                 if (player != null) {
-                    player.pause();
+                    if (loopPreview && player.isPlaying()) {
+                        player.seekTo((long) (rangeStart * player.getDuration()));
+                    } else {
+                        player.pause();
+                    }
                 }
             }
             float start = rangeStart;
